The favourites tests only ever mark one topic, Hard hats, and then unmark it. A favourites list that showed a topic beside the wrong parent, or that emptied itself when any one topic was unmarked, would still pass. Nothing checks either that a newly opened main screen comes back to the favourites sort with the marked topics in it. Please cover a list with two favourites from different categories, unmarking one while the other stays, and reopening with favourites selected. Every check made today on the Hard hats topic, its icon and the store must remain.

The favourites coverage today is a single walk. It opens Hard hats, selects favoriteItem in the topic page's menu, waits for the store, and checks that the icon is favorite_on_icon. Later it opens the topic from the favourites list, does the same in the other direction, and ends with an empty list. There is never more than one favourite at any moment.

That leaves a gap which is easy to show with values. With one favourite, the expected texts are "Hard hats" and "Personal protective equipment". A list that gave every row the parent of the first favourite would produce exactly those two strings. Add "Ladder safety" under "Workplace hazards" and the same fault would show "Ladder safety" beside "Personal protective equipment", which a test with two categories catches and the present one cannot.

The unmarking half has the same blind spot. After Hard hats is unmarked, the test expects currentList().texts() to be empty and no favourite called "Hard hats" in the store. Code that cleared every favourite instead of one would satisfy both checks, because the right answer for one topic and the answer of an over-eager clear are both nothing. With two favourites the right answer becomes one remaining pair, and the two behaviours part ways.

The third need is the chosen sort. A person who works from favourites expects the next main screen to open there, with the same topics in it. Remembering the sort is probably pinned already for the alphabetical mode, but that would say nothing about favourites, whose content comes from stored flags. So I want a second MainActivity built while favourites is selected, checking both the checked radio button and the rows beneath it.

Marking a topic takes several ordered steps: build the menu, select the item, wait for the background write, build the menu again, prepare it, then read the icon. The present walk spells this out twice, and two more favourites would mean still more copies. I put the sequence in a private toggleFavorite in the test class, taking the activity, the topic name and the wanted state. Each caller then also gets the icon check, so a newly marked Ladder safety is held to the same standard as Hard hats.

The helper needs a condition to wait on. The present code waits on getTopic with the path "root/ppe/hard-hats.html". I know that path from the test, but not the one for Ladder safety, and guessing it would be fragile. The walk already searches getFavoriteTopics by name at its end, so the helper waits until the presence of the name there equals the wanted state. For "Ladder safety" with true it waits for the name to appear, and with false for it to go.

Changing the wait must not cost the existing test its check by path. So right after each toggle of Hard hats I assert isFavorite on getTopic for the same path, true the first time and false the second. That also makes the two lookups confirm each other: a topic present in the favourites query but unflagged when fetched by path would fail there. The icon expectations stay as they are, favorite_on_icon after marking and favorite_off_icon after unmarking, only chosen by the wanted state.

One small difference is that the helper makes a fresh menu through menuOf for each toggle, where the walk reuses one menu for both topic pages. I think that is safe, since the first toggle already begins from a fresh menu, and it keeps one page's icon from leaking into the check of the next. Within a single toggle the menu is still built again before onPrepareOptionsMenu, because that is where the icon is set from the stored state.

For the setup I choose Hard hats and Ladder safety because they sit in different top-level categories, which is what makes the parent check meaningful. Each topic is reached through its category and then left with two backs, the same number the present walk uses to get from Hard hats to the root page. The setup then selects the favourites sort and hands over the activity, so both new tests start from the same screen.

Comparing the list needs some care over order. The favourites are probably sorted by name, but nothing in the lines I am working with states it, and I would rather not turn a guess into a requirement. The comparison cuts the texts into pairs of topic and parent, checks how many pairs there are, and then compares them as sets. Checking the count first matters, since a set alone would hide a row shown twice.

Concretely, two favourites should give the texts for two pairs, Hard hats with Personal protective equipment and Ladder safety with Workplace hazards, in either order. If the parents were swapped, the count would still be two but the sets would differ, so the test fails. After Ladder safety is unmarked and back is pressed, the only acceptable result is the single Hard hats pair, and an empty list fails on the count.

An alternative would be to stretch the existing walk to two topics instead of writing new tests. I decide against it because its end state, an empty list after the last favourite goes, is worth keeping as a case of its own. Separate tests also give a clearer failure: one is about pairing and unmarking, the other about coming back to favourites. The price is that the setup walk runs twice, which seems acceptable.

The reopening test is the one whose outcome I am least sure of before running it. It builds the second activity with Robolectric, settles, and expects sortFavoritesButton to be checked and both pairs to be listed. If the rows turned out to load later than settle allows, the wait would need attention, not the expectation. No application code has to change for any of this, and the comment at the head of the file should mention the shared toggle and the order-free comparison so the next reader does not take the loose order for an oversight.

@@ -5,7 +5,8 @@
  * list follows the visible text order of the rows. Pager pages stack as categories open, and back
  * removes the last one. Favouriting goes through the topic page's menu and is confirmed in the
  * store through DataSource before the UI is checked, because the write completes in the
- * background.
+ * background; toggleFavorite holds that sequence. A favourites list is compared as pairs of topic
+ * and parent when it holds several topics, without a claim about the order of the pairs.
  */
 package ca.telvato.safework
 
@@ -27,6 +28,11 @@
 @RunWith(RobolectricTestRunner::class)
 class BrowseTest {
     private val app = RuntimeEnvironment.getApplication() as App
+
+    // Rows of the favourites list, each a topic followed by its parent; the two topics come from
+    // different categories so that a mixed-up parent shows.
+    private val hardHats = listOf("Hard hats", "Personal protective equipment")
+    private val ladderSafety = listOf("Ladder safety", "Workplace hazards")
 
     @Test
     fun categoryPageShowsHeaderChildrenSortedAndBackStepsOnePage() {
@@ -93,18 +99,8 @@
         val main = launchApp().get()
         main.tapRow("Personal protective equipment")
         main.tapRow("Hard hats")
-        val topicPage = main.currentTopic()
-        val menu = menuOf(main, R.menu.topic_menu)
-        // The menu is built again before each check because onPrepareOptionsMenu sets the
-        // favourite icon from the topic's stored state.
-        topicPage.onCreateOptionsMenu(menu, main.menuInflater)
-        topicPage.onOptionsItemSelected(menu.findItem(R.id.favoriteItem))
-        // The favourite flag is written to the store in the background, so the test waits for it
-        // before checking the icon.
-        waitFor { DataSource().getTopic("root/ppe/hard-hats.html")!!.isFavorite }
-        topicPage.onCreateOptionsMenu(menu, main.menuInflater)
-        topicPage.onPrepareOptionsMenu(menu)
-        assertEquals(R.drawable.favorite_on_icon, shadowOf(menu.findItem(R.id.favoriteItem).icon).createdFromResId)
+        toggleFavorite(main, "Hard hats", true)
+        assertTrue(DataSource().getTopic("root/ppe/hard-hats.html")!!.isFavorite)
 
         // Two backs lead from Hard hats to the root page, where the favourites sort lists the
         // topic followed by its parent.
@@ -117,18 +113,76 @@
         assertEquals(listOf("Hard hats", "Personal protective equipment"), main.currentList().texts())
 
         main.tapRow("Hard hats")
-        val favoritePage = main.currentTopic()
-        favoritePage.onCreateOptionsMenu(menu, main.menuInflater)
-        favoritePage.onOptionsItemSelected(menu.findItem(R.id.favoriteItem))
         // The topic is unfavourited from the favourites list itself; after back, the list is empty
         // and the store no longer returns Hard hats.
-        waitFor { !DataSource().getTopic("root/ppe/hard-hats.html")!!.isFavorite }
-        favoritePage.onCreateOptionsMenu(menu, main.menuInflater)
-        favoritePage.onPrepareOptionsMenu(menu)
-        assertEquals(R.drawable.favorite_off_icon, shadowOf(menu.findItem(R.id.favoriteItem).icon).createdFromResId)
+        toggleFavorite(main, "Hard hats", false)
+        assertFalse(DataSource().getTopic("root/ppe/hard-hats.html")!!.isFavorite)
         main.onBackPressed()
         settle()
         assertTrue(main.currentList().texts().isEmpty())
         assertFalse(DataSource().getFavoriteTopics()!!.any { it.name == "Hard hats" })
     }
+
+    @Test
+    fun favoritesListPairsTopicsWithTheirParentsAndKeepsTheOtherWhenOneIsUnmarked() {
+        val main = launchWithTwoFavorites()
+        assertFavorites(main, hardHats, ladderSafety)
+
+        main.tapRow("Ladder safety")
+        toggleFavorite(main, "Ladder safety", false)
+        main.onBackPressed()
+        settle()
+        assertFavorites(main, hardHats)
+    }
+
+    @Test
+    fun favoritesSortIsRememberedWithItsTopics() {
+        launchWithTwoFavorites()
+        // A second MainActivity restores the favourites radio button and lists the same topics.
+        val again = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        settle()
+        assertEquals(R.id.sortFavoritesButton, again.view<RadioGroup>(R.id.sortButtons).checkedRadioButtonId)
+        assertFavorites(again, hardHats, ladderSafety)
+    }
+
+    // Marks both topics from their own pages and leaves the root page on the favourites sort.
+    private fun launchWithTwoFavorites(): MainActivity {
+        val main = launchApp().get()
+        for ((topic, category) in listOf(hardHats, ladderSafety)) {
+            main.tapRow(category)
+            main.tapRow(topic)
+            toggleFavorite(main, topic, true)
+            repeat(2) {
+                main.onBackPressed()
+                settle()
+            }
+        }
+        main.view<RadioButton>(R.id.sortFavoritesButton).performClick()
+        settle()
+        return main
+    }
+
+    // Selects the favourite item of the open topic page and checks the icon it ends up with.
+    private fun toggleFavorite(main: MainActivity, name: String, favorite: Boolean) {
+        val topicPage = main.currentTopic()
+        val menu = menuOf(main, R.menu.topic_menu)
+        topicPage.onCreateOptionsMenu(menu, main.menuInflater)
+        topicPage.onOptionsItemSelected(menu.findItem(R.id.favoriteItem))
+        // The favourite flag is written to the store in the background, so the test waits for it
+        // before checking the icon.
+        waitFor { DataSource().getFavoriteTopics()!!.any { it.name == name } == favorite }
+        // The menu is built again before the check because onPrepareOptionsMenu sets the
+        // favourite icon from the topic's stored state.
+        topicPage.onCreateOptionsMenu(menu, main.menuInflater)
+        topicPage.onPrepareOptionsMenu(menu)
+        val icon = if (favorite) R.drawable.favorite_on_icon else R.drawable.favorite_off_icon
+        assertEquals(icon, shadowOf(menu.findItem(R.id.favoriteItem).icon).createdFromResId)
+    }
+
+    private fun assertFavorites(main: MainActivity, vararg rows: List<String>) {
+        val shown = main.currentList().texts().chunked(2)
+        // The count catches a row shown twice, which the sets alone would hide.
+        assertEquals(rows.size, shown.size)
+        assertEquals(rows.toSet(), shown.toSet())
+    }
 }
